When the post list is sorted by distance, pulling to refresh keeps sending the first location the page got. Someone who has moved since then still sees posts ordered around the old place, with no way to correct it from the page. Pull-to-refresh in the distance sort should look up the current location first and order posts by that. If the lookup fails or gives no usable coordinates, fall back to the last known location and keep the existing failure message. If the user picks another sort while a lookup is running, its outcome should neither reload that list nor show a message.

The location used for the distance sort lives in lastLocation, and refreshPosts asks LocationHelper for a position only when that field is null or empty. Once it holds a value, every later refresh goes past that branch to the bottom of the function, where the stored string is sent as it stands. The pull-to-refresh listener just calls refreshAllData, which ends up in the same function, so pulling the list down reloads posts around a position that may be long out of date.

With values: say lastLocation is "31.2,121.5" and the user has since moved to latitude "31.3" and longitude "121.6". Under the present lines a pull in the distance sort finds lastLocation non-empty, skips the lookup and sends "31.2,121.5" again, however often the user pulls. Under the new lines the same pull starts a lookup, updateLocation yields "31.3,121.6", that replaces the stored value, and the refresh goes out with it.

The pull gesture is the right trigger because it is the moment the user explicitly asks for current data. Looking up a position on every distance refresh would be simpler, but it would also slow down each switch to the distance tab, where a known position is good enough to show a list right away. So I want the request for a new position to travel from the pull listener down to refreshPosts as a parameter, and everything else to keep the present behaviour.

The most tempting shortcut is to set lastLocation to null in the pull listener and let the existing empty check do the rest. That throws away the only fallback: if the lookup then fails, the refresh goes out with a null location in the distance sort, which is worse than a slightly old one. It also leaves a window during the lookup in which a page load triggered by scrolling could read null. Keeping the old value until a new one arrives avoids both.

The parameter has to pass through updateSortTabAndRefreshList, which is public and takes one argument. Giving that function a second parameter with a default would be fine for Kotlin callers but would change the signature Java code sees, and at least one Java class, MainMomentFragment, already creates this fragment through newInstance. So I keep the one-argument function as it is and have it delegate to a private overload carrying the flag. For refreshAllData, which is private, a default of false is enough, and the first load does not need to change.

The success callback needs care now that it can run while a good location is already stored. Today it assigns the result of updateLocation directly, which is harmless because the field is empty whenever the lookup starts. With a forced lookup, a null info would wipe "31.2,121.5" and the refresh would go out with null. Falling back to the existing lastLocation when updateLocation returns null fixes that, and when nothing was known before, the outcome is still null and the refresh still goes ahead.

The failure callback already does most of what is wanted: it shows common_locationFailure and refreshes with lastLocation. When the lookup was forced, that field still holds the previous position, so the list is sorted around the last known place and the toast tells the user why it may look the same. The early return for a detached fragment stays first.

Forcing lookups also makes an existing race easier to hit. Both callbacks read selectedSortType when they run, not when the lookup starts. If someone pulls in the distance sort and then switches to newest before the position arrives, the present callback sends a second refresh for the newest sort with a location attached. The tab switch has already sent its own refresh, so the callback should store the position for later and stop when the sort is no longer distance. On failure it should also stay quiet, since a location message means nothing to someone reading the newest list.

One thing to watch is the refresh header. It spins until the posts come back, which now includes the lookup time in the distance sort. If the user switches sort mid-lookup, the refresh from that switch should end it, since the presenter probably reports completion for every refresh; that is worth confirming. Other sorts are unaffected by the flag, because refreshPosts looks at it only inside the distance branch.

A test with a fake location source and presenter should pin a few cases. A pull in the distance sort with a stored position triggers one lookup and sends the new coordinates; a failed lookup, or one returning null info, sends the stored ones; choosing the distance sort with a stored position refreshes immediately without a lookup. Finally, a lookup finishing after a switch to newest sends nothing more, yet the stored position is the new one when the user returns to distance.

@@ -105,7 +105,8 @@
     private var selectedSortType: String? = PostSortType.NEWEST // 默认最新
     /**
      * Either "latitude,longitude" from updateLocation or null; it is passed to the presenter only
-     * when sorting by distance.
+     * when sorting by distance. Pull-to-refresh in that sort looks it up again, and the previous
+     * value stays in place until a usable new one arrives.
      */
     private var lastLocation: String? = null
     /**
@@ -279,8 +280,9 @@
         binding.refreshLayout.apply {
             setRefreshHeader(ArrowRefreshHeader(requireContext()).apply { setStatusTextColor(ResourceUtil.getColor(requireContext(), R.color.text_color9)) })
             // Pull-to-refresh reloads all three sections; onRefreshComplete stops the header.
+            // When sorting by distance it also asks for the current location first.
             setOnRefreshListener {
-                refreshAllData()
+                refreshAllData(relocate = true)
             }
         }
     }
@@ -373,24 +375,36 @@
         TimelineEventTracker.trackPostListPage(page, 8, "REPORT")
     }
 
-    private fun refreshAllData() {
+    /**
+     * 刷新广告, 记者和帖子列表
+     * @param relocate 距离排序时是否重新获取定位
+     */
+    private fun refreshAllData(relocate: Boolean = false) {
         // Ads, journalists and posts are requested separately. Posts go through
         // updateSortTabAndRefreshList, so every refresh, including the first load and
         // pull-to-refresh, also records a sort click.
         mPresenter.loadAdvertisement()
         mPresenter.loadJournalist()
         // 更新标签并刷新帖子列表
-        updateSortTabAndRefreshList(selectedSortType)
-    }
-
-    private fun refreshPosts() {
-        // 距离排序且还没有定位时, 先获取定位再刷新
+        updateSortTabAndRefreshList(selectedSortType, relocate)
+    }
+
+    /**
+     * 刷新帖子列表
+     * @param relocate 距离排序时是否重新获取定位, 其他排序忽略此参数
+     */
+    private fun refreshPosts(relocate: Boolean) {
+        // 距离排序时, 如果还没有定位或者需要重新定位, 先获取定位再刷新
         if ("distance" == selectedSortType) {
-            if (lastLocation.isNullOrEmpty()) {
+            if (relocate || lastLocation.isNullOrEmpty()) {
                 LocationHelper.getLocation(requireContext(), object : LocationHelper.OnLocationListener {
                     override fun onLocationSuccess(info: LocationInfo?) {
-                        // A null info leaves lastLocation null, and the refresh still goes ahead.
-                        lastLocation = updateLocation(info?.latitude, info?.longitude)
+                        // A result without usable coordinates keeps the last known location, which
+                        // may be null; the refresh still goes ahead.
+                        lastLocation = updateLocation(info?.latitude, info?.longitude) ?: lastLocation
+                        // Another sort was chosen while locating; that switch has already sent
+                        // its own refresh.
+                        if ("distance" != selectedSortType) return
                         mPresenter.refresh(App.getToken(), selectedSortType, lastLocation)
                     }
 
@@ -398,6 +412,8 @@
                         // If the fragment is no longer attached, it returns without a toast and
                         // without refreshing.
                         val context = context ?: return
+                        // The failure does not matter to a list that is not sorted by distance.
+                        if ("distance" != selectedSortType) return
                         ToastUtil.getInstance().show(context, context.getString(R.string.common_locationFailure))
                         mPresenter.refresh(App.getToken(), selectedSortType, lastLocation)
                     }
@@ -418,6 +434,15 @@
      * @param sortType 排序类型
      */
     fun updateSortTabAndRefreshList(sortType: String?) {
+        updateSortTabAndRefreshList(sortType, false)
+    }
+
+    /**
+     * 更新排序标签和刷新帖子列表
+     * @param sortType 排序类型
+     * @param relocate 距离排序时是否重新获取定位
+     */
+    private fun updateSortTabAndRefreshList(sortType: String?, relocate: Boolean) {
         val typeName = PostType.getName(requireContext(), "REPORT")
         // 记录排序点击
         val sortName = PostSortType.getSortName(requireContext(), sortType)
@@ -442,7 +467,7 @@
         // This must be stored before refreshPosts, which reads selectedSortType to decide on
         // location handling.
         selectedSortType = sortType
-        refreshPosts()
+        refreshPosts(relocate)
     }
 
     private fun toggleTab(textView: TextView, selected: Boolean) {
